Leaving the video detail screen and coming back always restarts the clip from the beginning. Whenever the user opens another screen, such as a profile, a share target or the phone's home screen, and then returns, the video starts again at 0:00. A rotation or any other recreation of the screen does the same. If only a partly covering screen was shown, the video can stay stopped altogether. The position field the screen declares is never used. Returning to the screen should continue the looping video from roughly where the viewer left it.

The screen already declares `currentPosition`, described as the playback position, but nothing reads or writes it. Playback state is carried only by `isPlaying` and `isCanPlay`. In `onPause`, a playing video is paused with `player.pause()` when `isPlaying` is set. In `onResume`, `isPlaying` is cleared. Then, if `player.isPlaying()` is false, the player is released and `play()` builds a brand-new `MediaPlayer` and surface callback.

After a pause that player is never playing, so in practice every return from another screen throws the player away. The new player only starts when `surfaceCreated` calls `PlayVideo()`. `PlayVideo()` does `setDataSource`, `prepareAsync`, and then `onPrepared` calls `player.start()` with no seek. So the video always begins at zero.

Take a concrete case. The viewer is 42 seconds into the clip, taps share and picks another app, then comes back. Today, `onPause` pauses at 42000 ms and `onResume` releases that player and rebuilds it. When the surface comes back, `PlayVideo` prepares the same `url` and `onPrepared` starts it at 0. With the new lines, `onPause` first stores 42000 in `currentPosition`. The rebuilt player's `onPrepared` sees a positive `currentPosition`, calls `player.seekTo(42000)` and then `player.start()`, so the clip continues at 42 s.

I keep the rebuild in `onResume` as it is rather than trying to reuse the paused player. The release-and-rebuild path exists because the old player may be tied to a surface that was destroyed while the screen was hidden. Reworking that lifecycle is a bigger and riskier change than this feature needs. Seeking the fresh player after it is prepared fits the existing flow. `seekTo` and `start` are both legal in the prepared state, and `onPrepared` is already the one place where playback begins.

Reading the position safely needs care. `onPause` pauses whenever `isPlaying` is true. `isPlaying` is set in `PlayVideo` before `prepareAsync`, so `onPause` can run while the player is still preparing. Its position is not meaningful then. I add an `isPrepared` flag. It becomes true in `onPrepared` and goes back to false every time `play()` creates a new player. `onPause` only copies `player.getCurrentPosition()` when `isPrepared` holds. If the viewer leaves during preparation, `currentPosition` keeps whatever it held before. That is 0 on a first visit, or the earlier position if this is a second round trip, so a quick back-and-forth never loses ground.

Recreation is the second gap. A rotation most likely recreates the activity, since the display size is taken once in `play()` and nothing suggests configuration changes are handled in place. The fields then start over and the video restarts too. I override `onSaveInstanceState` to store the position under a private key. I read it back in `initData` when `savedInstanceState` is non-null, before `play()` builds the player. BaseActivity probably passes the bundle from `onCreate` straight into `initData`, which is what the `@Nullable Bundle` parameter suggests.

On older platforms `onSaveInstanceState` can run before `onPause`, so the saved value could otherwise be stale. The method therefore asks a prepared player for its live position and falls back to `currentPosition` otherwise. At that point the player has not been released: release happens only in `onResume`, right before `play()` replaces it, and in `onDestroy`. After a fresh `play()`, `isPrepared` is false, so a released or unprepared player is never queried.

There is a related hole in `onResume` that defeats the feature in one case. `play()` adds a new surface callback, but adding a callback to a holder whose surface already exists does not fire `surfaceCreated`. When only `onPause` happened and the surface stayed alive, for example behind a partly covering screen, the rebuilt player is never started. `isPlaying` and `isCanPlay` are both false by then, so neither `surfaceCreated` nor `setData` will ever call `PlayVideo`.

So after `play()` in that branch, I check `holder.getSurface().isValid()` together with a non-empty `url`, and call `PlayVideo()` directly. In the common full-cover case the surface was most likely destroyed while the screen was stopped and is not valid yet in `onResume`. The check then fails, and the existing `surfaceCreated` path starts playback as before. If the surface is later recreated after a direct start, `surfaceCreated` sees `isPlaying` true and only sets `isCanPlay`, so there is no double `setDataSource`.

Edge cases remain. `currentPosition` stays 0 on a first visit, so `onPrepared` skips the seek and behaves exactly as today. Because `setData` only takes `url` from the first reply, the rebuilt player always plays the same video, and a stored position cannot land in a different clip. The clip loops, so a position near the end is still inside the video, and the seek simply lands there. `onDestroy` is untouched: it still stops and releases the player and cancels the coupon timer. The coupon countdown, likes, comments and the detail reload in `onResume` do not interact with the position at all.

The comments have to follow the code. The `currentPosition` field gets a description of where it is recorded and used. The `onResume` comment gains the note that the new player seeks back once prepared, plus the direct start for a surviving surface. The `onPause` comment about pausing a player that is still preparing stays true and is kept. No name used elsewhere changes: `onViewClicked` and the class itself are untouched, so the view binding and the fragment that launches this screen with an intent behave as today.

A test should pin down four things. First, pausing a prepared player at some position and resuming ends with the new player started at that position, not at 0. Second, pausing while `isPrepared` is false leaves `currentPosition` unchanged. Third, a saved bundle carrying a position makes the first prepared player seek there. Fourth, resuming with a still-valid surface starts playback without waiting for `surfaceCreated`, while an invalid surface still leaves the start to the callback.

@@ -77,7 +77,18 @@
      */
     private SurfaceHolder.Callback surfaceCallback;
     //播放位置
+    /**
+     * Last known playback position in milliseconds. Recorded in onPause and saved with the
+     * instance state, then sought to once a rebuilt player is prepared, so returning to the
+     * screen continues the video instead of starting it over.
+     */
     private int currentPosition = 0;
+    /**
+     * Set once the current player finishes preparing and cleared whenever play builds a new one;
+     * the position is read only from a prepared player.
+     */
+    private boolean isPrepared = false;
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
     //是否播放的标志
     private boolean isPlaying = false;
     //是否可以播放的标志
@@ -158,6 +169,10 @@
         if (LoginUserInfoUtil.isLogin()) {
             user_id = LoginUserInfoUtil.getLoginUserInfoBean().getId();
         }
+        // A recreated screen continues the video from the position saved before it went away.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         // The player and surface callback are set up before the coupon request, so a video url
         // arriving later finds a player ready.
         play();
@@ -293,13 +308,20 @@
         });
         //实例化对象
         player = new MediaPlayer();
+        isPrepared = false;
 
         //设置音频类型
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnVideoSizeChangedListener(this);
-        // Playback begins only here, once the asynchronous prepare in PlayVideo completes.
+        // Playback begins only here, once the asynchronous prepare in PlayVideo completes. A
+        // recorded position is sought to first, so a rebuilt player continues where the last one
+        // stopped.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
+                if (currentPosition > 0) {
+                    player.seekTo(currentPosition);
+                }
                 if (player.isPlaying()) {
 
                 } else {
@@ -388,8 +410,21 @@
         // The flag is set as soon as PlayVideo starts loading, so a player that is still preparing
         // is paused too.
         if (isPlaying) {
+            // Only a prepared player reports a reliable position; one still preparing keeps the
+            // position recorded before.
+            if (isPrepared) {
+                currentPosition = player.getCurrentPosition();
+            }
             player.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, so a prepared player is asked for its live position.
+        int position = isPrepared ? player.getCurrentPosition() : currentPosition;
+        outState.putInt(KEY_CURRENT_POSITION, position);
     }
 
     @Override
@@ -399,12 +434,18 @@
         // from other screens.
         getdetail();
         // If playback had begun but the player is no longer running, it is released and rebuilt.
-        // With isPlaying cleared, the next surfaceCreated can start it again with the stored url.
+        // With isPlaying cleared, the next surfaceCreated can start it again with the stored url,
+        // and the new player seeks to currentPosition once prepared.
         if (isPlaying) {
             isPlaying = false;
             if (!player.isPlaying()) {
                 player.release();
                 play();
+                // A surface that survived the pause, as when only a partly covering screen was
+                // shown, reports no new surfaceCreated, so playback is started here instead.
+                if (holder.getSurface().isValid() && !TextUtils.isEmpty(url)) {
+                    PlayVideo();
+                }
             }
         }
         // Any share dialog left open is closed on return.
